The settings tests check only that remember-me makes login forward to the dashboard. Nothing checks the opposite: with remember-me off, or switched on and off again, a login with a stored user should stay on its own screen. A broken toggle could pass unnoticed.

The settings tests cover the remember-me row in one direction only. The rows test taps `entry_remember_me` once, expects `getRememberUserLogin()` to become true, and then checks that a freshly opened login forwards to `InspectionDashboardActivity`. The logout test sets remember-me to true by hand and expects no forwarding once the user data is cleared. No test checks the case where a user is stored and remember-me is off. So login could forward whenever any user is stored, whatever the flag says, and every test would still pass. A second tap on the row could also fail to clear the flag without anyone noticing.

I want a separate test for this, not more steps in the rows test. That test runs only under the `sw600dp` qualifier and goes on to change the theme, so a failure there would be harder to trace to remember-me. The new test starts from the fresh login made in `logIn`. That login probably leaves remember-me off, because the logout test has to turn it on explicitly. The test opens settings and first checks that the flag is false and that `LoginTest.open()` starts nothing. It then taps the row twice and expects true, then false. Last, it opens login again and expects no next activity. This assumes the row toggles on each click, which the single-tap assertion in the rows test already suggests.

For example, right after `logIn` the flag reads false. Under the intended behaviour, `shadowOf(login).getNextStartedActivity()` is null even though a user is stored. After one tap the flag is true. After a second tap it is false and login again stays put. If the second tap left the flag true, the `assertFalse` right after that tap would catch it, before login is opened again.

The class header promises that remember-me makes login skip straight to the dashboard. I am extending that sentence so it also states that login must stay on its own screen while remember-me is off. No other test, assertion or import changes. `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen of a logged-in inspector under Robolectric. Each row must write its
- * preference, and remember-me must make login skip straight to the inspection dashboard. Theme and
+ * preference, and remember-me must make login skip straight to the inspection dashboard, while with
+ * it off, even after being turned on and off again, login must stay on its own screen. Theme and
  * language choices must rebuild screens with the new look, and logging out must clear the stored
  * user. Each test starts from the fresh login made in logIn, and reset restores the locale and
  * night mode, which the theme and language tests change process-wide.
@@ -167,6 +168,23 @@
     }
 
     @Test
+    public void loginStaysOnItsScreenWhileRememberMeIsOff() {
+        SettingsActivity settings = openSettings().get();
+        AppPreferences preferences = LoginTest.preferences();
+        // The fresh login leaves remember-me off, so a stored user alone must not make login
+        // forward.
+        assertFalse(preferences.getRememberUserLogin());
+        assertNull(shadowOf(LoginTest.open()).getNextStartedActivity());
+
+        // Turning the row on and off again must store false and keep login on its own screen.
+        settings.findViewById(R.id.entry_remember_me).performClick();
+        assertTrue(preferences.getRememberUserLogin());
+        settings.findViewById(R.id.entry_remember_me).performClick();
+        assertFalse(preferences.getRememberUserLogin());
+        assertNull(shadowOf(LoginTest.open()).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutForgetsTheUserAndShowsLogin() {
         // Remember-me is turned on first, so the last check shows that logging out stops login
         // from forwarding anyway.
